On the W5 main screen, the back key ignores which bottom tab is open. From records, video, test or settings it leaves the screen straight away, or shows the exit prompt if treatment time remains, although the user often only wants the tab they came from. Back should first step through the tabs visited before, most recent first and each at most once, ending on the physiotherapy tab. Only there should it behave as it does today. Choosing the physiotherapy tab by hand should start this trail afresh. Tapping tabs must keep working as now.

Today `onBackPressed` asks a single question: does the physiotherapy page exist with `remainingTime` above zero? If so, `ExitTipDialog.showExitTip` appears; otherwise the activity finishes, as the comment there says. The open tab plays no part. `onCheckedChanged` moves the view pager and keeps no trace of where the user came from, so back has nothing to return to.

That is awkward on a screen with five tabs. Someone who opens the settings tab for a moment and presses back either loses the whole screen or gets an exit prompt about a treatment they never meant to leave. The device chooser starts this screen without any word on tabs, so the behaviour belongs here and no caller has to change.

The smallest remedy would be to send back to the physiotherapy tab from anywhere. I prefer a short trail, because a user who goes from records to video probably expects records next. An unlimited history is worse in the other direction: switching between two tabs ten times would demand ten presses to get out. So each tab is held at most once, in an `ArrayDeque` with the latest on top, and reopening a tab takes its older entry out.

The physiotherapy tab needs special treatment as the root. If it were handled like the rest, going from it to records and back to it by hand would leave records in the trail, and repeated back presses would end on records instead. Clearing the trail when it is chosen avoids that. It also means that on this tab the trail is always empty, so back there reaches the existing `remainingTime` check directly and the prompt keeps its present meaning. `currentTabId` starts as `R.id.djm_rb_phy`, so the first selection of that tab records nothing.

The delicate part is `RadioGroup.check`. When another button is already checked, the platform can call the listener several times for one switch, including once with the tab being left. Repeats of the open tab are harmless, since `rememberTab` returns when the id equals `currentTabId`. On the way back, though, those calls could be taken for fresh visits and put the abandoned tab on the trail again. I therefore set `returningToTab` around the call and assign `currentTabId` afterwards. The listener runs synchronously, so a plain boolean is enough. The page still changes through the same `switch`, which keeps the highlighted button and the visible page together.

Take physiotherapy, then video, then settings, with no time remaining. Under the present lines one back press finishes the activity from settings. Under the new ones the trail holds video above physiotherapy; the first press opens video, the second physiotherapy, and the third finishes. With `remainingTime` at 300 the present lines show the prompt over settings at once, while the new ones show it on the third press. For physiotherapy, video, records, video, the older video entry goes, so back visits records, then physiotherapy.

An id that the `switch` does not list, such as -1 for no selection, leaves the page alone today. It must not enter the trail either, so a `default` branch returns before anything is remembered. The trail is not saved when the activity is recreated. If the group restores its selected button then, the listener should see it as a move away from physiotherapy, and back would lead there; losing the older steps seems acceptable. The comment in `onBackPressed` also has to say that its rule now applies only once the trail is used up.

A test should pin down the order of tabs for the two sequences above, that choosing physiotherapy by hand makes the next back press leave or prompt at once, and that each press moves exactly one step. The last matters most, because it fails if the extra listener calls ever leak into the trail. It is also worth checking that the prompt does not appear on another tab while time remains.

@@ -41,6 +41,7 @@
 
 import app.core.DeviceConfig;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class DjmW5MainActivity extends BaseDjmActivity implements RadioGroup.OnCheckedChangeListener, PhoneVerifier.DismissListener {
@@ -48,6 +49,12 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     DjmMainViewPager viewPager;
     RadioGroup bottomRadioGroup;
+    // Tabs that back can return to, latest first. The physiotherapy tab, on which the screen
+    // opens, is always the last of them; while it is open itself, there are none.
+    private final ArrayDeque<Integer> visitedTabs = new ArrayDeque<>();
+    private int currentTabId = R.id.djm_rb_phy;
+    // Set while back itself switches the tab, so that this switch is not taken for a new visit.
+    private boolean returningToTab = false;
 
     @Override
     public int getLayoutId() {
@@ -130,8 +137,12 @@
 
     @Override
     public void onBackPressed() {
-        // While the physiotherapy page still has remaining time, back opens an exit prompt instead
-        // of finishing the activity.
+        // Back first retraces the visited tabs, which ends on the physiotherapy tab.
+        if (returnToPreviousTab()) {
+            return;
+        }
+        // From there, while the physiotherapy page still has remaining time, back opens an exit
+        // prompt instead of finishing the activity.
         if (DjmW5PhyFragment.instance != null && DjmW5PhyFragment.instance.remainingTime > 0) {
             ExitTipDialog.showExitTip(this);
         } else {
@@ -160,7 +171,38 @@
             case R.id.djm_rb_set:
                 viewPager.setCurrentItem(4, false);
                 break;
-        }
+            default:
+                return;
+        }
+        rememberTab(group.getCheckedRadioButtonId());
+    }
+
+    private void rememberTab(int tabId) {
+        // The group may report a tab more than once for a single switch; repeats are ignored.
+        if (returningToTab || tabId == currentTabId) {
+            return;
+        }
+        if (tabId == R.id.djm_rb_phy) {
+            visitedTabs.clear();
+        } else {
+            // Each tab is kept at most once, so switching to and fro does not lengthen the way out.
+            visitedTabs.push(currentTabId);
+            visitedTabs.removeFirstOccurrence(tabId);
+        }
+        currentTabId = tabId;
+    }
+
+    // Returns false when there is no earlier tab to go back to.
+    private boolean returnToPreviousTab() {
+        if (visitedTabs.isEmpty()) {
+            return false;
+        }
+        int previousTabId = visitedTabs.pop();
+        returningToTab = true;
+        bottomRadioGroup.check(previousTabId);
+        returningToTab = false;
+        currentTabId = previousTabId;
+        return true;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
